Positional binds such as :1 and :2 pass through the scrubber untouched, but scrubbed literals are numbered :1, :2 as well. In "WHERE id = :1 AND name = 'x'" both the bind and the literal come out as :1, and whoever reads the scrubbed text cannot tell a real bind from a removed value. Literal placeholders should be numbered past the highest positional bind written in the statement, so that no placeholder reads the same as a bind. Output for statements without positional binds must stay as it is. Because the rules change, the scrub version sent with the text goes from 1 to 2.

The scrubber walks the text once. It keeps a counter, number, that starts at 0 and goes up by one for each literal, and each literal is written as a colon followed by that counter. Named binds take a separate branch: a colon followed by identifier characters is copied through unchanged, and isIdentifierPart accepts digits. So an Oracle positional bind like :1 or :3 is copied as it stands, and the literal counter knows nothing about it.

That is the collision. "SELECT * FROM t WHERE id = :1 AND name = 'x'" scrubs today to "SELECT * FROM t WHERE id = :1 AND name = :1". The first :1 is a real bind the application supplies at run time. The second stands for the removed string 'x'. The scrubbed text goes out as sqlScrubbed next to scrubVersion, and anyone consuming it cannot tell the two apart. Two statements that differ only in whether a value was bound or inlined can even scrub to the same text. Named binds such as :id never collide, because placeholders are always digits. The problem is confined to all-digit bind names.

What I want is for placeholders to start one past the highest positional bind in the statement. The example above then becomes "... id = :1 AND name = :2". "WHERE a = :3 AND b = 'x'" becomes "WHERE a = :3 AND b = :4" instead of "WHERE a = :3 AND b = :1". A statement with no positional binds gets an offset of 0, and its output is exactly what it is today, because the counter still starts from 0 and is still incremented before it is written. The example in the comment on scrub still holds, and I add the bind case beside it.

The highest bind has to be known before the first literal is written, because the literal may come before the bind in the text. In "WHERE b = 'x' AND a = :3" the 'x' is met first. There are two ways to get that number up front. The first is to write placeholders with a marker, remember where they are, and renumber them at the end. That touches every branch that emits a placeholder and adds a fix-up step over the finished text. The second is to run the same walk twice: once only to learn the highest bind, then again for real with the counter starting at that value. I am taking the second way.

The deciding reason is that the first pass has to recognise binds exactly as the second pass does. A :1 inside 'a :1' is part of a string literal, and a :2 after -- is part of a dropped comment. Neither is a bind, and neither should raise the offset. If I write a separate little bind finder, it has to reproduce the handling of quotes, q'...' bodies, N'...' prefixes, comments and double-quoted names, and sooner or later the two would drift apart. Running the same loop twice makes the two passes agree by construction. The cost is a second linear walk over one statement, which is small next to the network call this text is prepared for.

So the current body of scrub becomes a private scan method. It takes the text, an output builder and the starting offset, and it returns the highest positional bind it met. scrub keeps its null check, runs scan once into a throwaway builder with offset 0, then runs it again into the real builder with the returned offset and returns that text. Inside scan, number becomes a long initialised to the offset. Since the counter itself starts at the offset, nothing that writes a placeholder needs to know about the offset. The loop now ends by returning highest instead of the string.

Why long and not int? The offset comes from text the user wrote, and a bind like :99999999999 does not fit an int. A long counter also removes any question of offset plus literal count overflowing. StringBuilder.append(long) writes the same decimal digits as append(int), so placeholder text looks exactly as it does today.

In the bind branch I add one line after the copy. It updates highest with the value of the name that runs from start + 1 to index. start is the position of the colon, so start + 1 is the first character of the name. A small helper returns that value, or 0 when the name is not a positional bind.

The helper accepts only ASCII '0' to '9'. isIdentifierPart uses Character.isLetterOrDigit, so a bind name could contain, say, Arabic-Indic digits. Those can never read the same as a placeholder, because append(long) only ever writes ASCII digits. Character.isDigit would be the wrong test here for that reason. The helper also refuses names longer than eighteen digits, so that the accumulation cannot overflow a long. A longer name without leading zeros is at least 10^18. The only way placeholders reach that range is if the same statement also holds an eighteen-digit bind near the limit. I accept that corner rather than bring in arbitrary-precision arithmetic.

Leading zeros are handled conservatively. :007 counts as 7, so placeholders start at 8. Textually :007 could never equal a placeholder anyway, since placeholders have no leading zeros, but skipping a few numbers does no harm and keeps the rule simple to state: numbering starts one past the highest all-digit bind.

Some cases change nothing. A PL/SQL assignment := never enters the bind branch, because '=' is not an identifier character. A mixed name like :1a is not all digits, so it returns 0. Binds inside kept hint or CHUNK comments, or inside double-quoted names, are copied whole without going through the bind branch, so they are not counted. I treat them as part of the comment or name, not as binds of the statement, and the class comment speaks of binds in the statement.

The rule change is visible to whoever receives the text. The class comment promises VERSION identifies these rules, and callers send it as scrubVersion right beside sqlScrubbed. So VERSION goes from 1 to 2, and its comment says what revision 2 changed, so that stored scrubbed text from either revision can be read correctly. The class comment's "(1-based, literal order)" is no longer true when binds are present, so I rewrite that sentence to describe the new starting point.

Tests should pin down several things. Text without positional binds must give the same output as before, for example the comment example giving "SELECT a FROM t WHERE b = :1 AND c = :2 ". A bind before a literal and a literal before a bind must both give :1 then :2. "'a :5' AND x = :2" must give ":3 AND x = :2", not ":6 ...", because the :5 sits inside the string. A :9 after -- must not shift numbering. Named binds and :1a must leave numbering at 1. :007 must start placeholders at 8. A twenty-digit bind must be ignored without throwing. VERSION must equal 2.

@@ -3,8 +3,11 @@
 /**
  * Replaces the literals in SQL with numbered placeholders before it is sent.
  *
- * <p>Every string and numeric literal becomes {@code :N} (1-based, literal
- * order). Line comments are dropped; block comments become a single space
+ * <p>Every string and numeric literal becomes {@code :N}, numbered in literal
+ * order. Numbering starts one past the highest positional bind ({@code :1},
+ * {@code :2}, ...) in the statement, or at 1 when there is none, so no
+ * placeholder reads like a bind. Line comments are dropped; block comments
+ * become a single space
  * unless they open with {@code +} or {@code CHUNK}, which are kept whole.
  * Identifiers, double-quoted names and named bind parameters pass through
  * unchanged.
@@ -13,20 +16,37 @@
  */
 public final class SqlScrubber {
 
-    /** Scrubber revision sent on the wire as {@code scrubVersion}. */
-    public static final int VERSION = 1;
+    /**
+     * Scrubber revision sent on the wire as {@code scrubVersion}. Revision 2 numbers
+     * placeholders past the statement's positional binds; revision 1 always started at 1.
+     */
+    public static final int VERSION = 2;
 
     private SqlScrubber() {}
 
     /** Returns the scrubbed SQL, or {@code null} for {@code null} input. */
     public static String scrub(String sql) {
         // Example: "SELECT a FROM t WHERE b = 'x' AND c = 42 -- note" becomes "SELECT a FROM t
-        // WHERE b = :1 AND c = :2 ".
+        // WHERE b = :1 AND c = :2 ". With a positional bind, "WHERE a = :3 AND b = 'x'" becomes
+        // "WHERE a = :3 AND b = :4".
         if (sql == null) return null;
+        // The first pass only finds the highest positional bind; what it writes is thrown away.
+        long offset = scan(sql, new StringBuilder(sql.length()), 0);
         StringBuilder out = new StringBuilder(sql.length());
+        scan(sql, out, offset);
+        return out.toString();
+    }
+
+    /**
+     * Writes the scrubbed form of {@code sql} to {@code out}, numbering placeholders from
+     * {@code offset + 1}, and returns the highest positional bind number met (0 for none).
+     */
+    private static long scan(String sql, StringBuilder out, long offset) {
         int n = sql.length();
         int index = 0;
-        int number = 0;
+        long number = offset;
+        // Highest positional bind so far; only the first pass uses it.
+        long highest = 0;
         while (index < n) {
             char character = sql.charAt(index);
             // The newline itself is left for the default branch, so lines stay separate.
@@ -78,10 +98,12 @@
                 while (index < n && isIdentifierPart(sql.charAt(index))) index++;
                 out.append(sql, start, index);
             } else if (character == ':' && index + 1 < n && isIdentifierPart(sql.charAt(index + 1))) {
-                // Named bind parameters carry no data and are copied through.
+                // Named bind parameters carry no data and are copied through; a positional
+                // one (all digits) moves the placeholders' starting number past it.
                 int start = index++;
                 while (index < n && isIdentifierPart(sql.charAt(index))) index++;
                 out.append(sql, start, index);
+                highest = Math.max(highest, positional(sql, start + 1, index));
             } else if (Character.isDigit(character)
                     || character == '.' && index + 1 < n && Character.isDigit(sql.charAt(index + 1))) {
                 // A numeric run is one literal; identifiers have already been
@@ -95,7 +117,7 @@
                 index++;
             }
         }
-        return out.toString();
+        return highest;
     }
 
     /** A block comment is kept if it opens with {@code +} or with CHUNK. */
@@ -194,6 +216,23 @@
         return index > 0 && isIdentifierPart(sql.charAt(index - 1));
     }
 
+    /**
+     * The number of a positional bind whose name spans {@code from} to {@code to}, or 0 when
+     * the name is not all ASCII digits or is too long to matter.
+     */
+    private static long positional(String sql, int from, int to) {
+        // Placeholders are written in ASCII digits, so only those can ever read the same.
+        // Eighteen digits still fit a long; a longer name is left out.
+        if (to - from > 18) return 0;
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = sql.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static boolean isIdentifierStart(char c) {
         return Character.isLetter(c) || c == '_' || c == '$' || c == '#';
     }
